A download record offers no way to tell whether it fits what a user types into a search box, so each screen would have to invent its own matching. Let a record answer that by title or file name, ignoring case and word order, with blank text fitting everything.

DownloadRecord is a data class that carries values and implements Parcelable, but it has no behaviour for finding a download by text. A list adapter in the program already works directly on these records, so a filter over a growing download list is a natural next step. Without a shared rule, each screen would probably write its own title.contains(query), and the screens would soon disagree about case, spacing and which fields count.

A plain contains call is also too strict. Take a record titled "Blue Night Live" with the file name "track07.m4a". The query "night blue" is not a substring of either field, even when case is ignored, although the user clearly means this record. I therefore split the query on whitespace and require every word to occur in title or fileName. With that rule "night blue" matches, "blue track07" matches because each word may come from a different field, and "blue jazz" does not match because "jazz" is in neither. I leave lyrics out on purpose: common words would match many songs there and make the result useless as a filter.

Blank input needs care, because an empty search box should show the whole list. Splitting "   " yields only empty strings, which I filter out, and all on an empty list returns true, so every record matches. The same filter handles leading and trailing spaces. The comparison uses ignoreCase = true, so it does not depend on the device locale.

The matching has to be a function and not a constructor property, so that neither the serialized form nor the parcel layout gains a field. The separator pattern can live in the companion object next to CREATOR, so it is not compiled again for each record while a list is filtered. Tests should pin down reversed word order, mixed case, words spread over both fields, one missing word, and a blank query.

@@ -37,6 +37,19 @@
     var hasPlayed: Boolean = false,
     var lyrics: String = "",
 ):Parcelable {
+
+    /**
+     * True when every word of the query occurs in the title or the file name, ignoring case. The
+     * words may come in any order and be spread over both fields; a blank query matches every
+     * record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                fileName.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * A Parcel stores values without names or type tags, so this write order is the data format
@@ -79,6 +92,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadRecord> = Creator()
+
+        /**
+         * Any run of whitespace separates two words of a search query. Kept here so that filtering
+         * a list does not compile the pattern once per record.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<DownloadRecord> {
